MainActivityTest repeats the same plumbing in almost every test. Each test finds the home container and waits for it to load. Tile clicks, intent target resolution, the profile-popup lookup, adapter casts and backend row reads are each written out in full. The two view-tree searches are near copies that differ only in what they match. This makes the tests hard to read and means any new test will copy the noise again. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is today.

The test class has three cases, and the things they verify are short: the greeting and band on the home screen, banner order, tile intents and the profile popup save. Around those checks sits a lot of repeated mechanics. Both home tests open the activity, call `home.findViewById(R.id.homeContainer)` into a `FrameLayout`, and then `Wait.until(() -> container.getChildCount() == 1)`. Only the first test carries the comment explaining why one child means the layout is inflated. The second test repeats the steps without that explanation.

The popup lookup `home.getSupportFragmentManager().findFragmentByTag("ProfileUpdateDialog")` is spelled out three times. It appears once in an `assertNull` in the first test, once inside the wait lambda of the third test, and once more with a `DialogFragment` cast right after that wait. Because the tag string is repeated, a typo in one copy would make that check silently test a different fragment. For the `assertNull`, a typo would even make it pass vacuously.

The tile test has two more pairs of duplicates. The first is `((View) find(container, label).getParent()).performClick()` followed by `shadowOf(home).getNextStartedActivity()`. The second is `app.getPackageManager().resolveActivity(intent, 0).activityInfo.name`. The reason for resolving through the package manager is explained only once, next to the first of the two copies. In the banner test, `((InfinitePagerAdapter) slides.getAdapter())` is written once in the wait condition and once more to get the real adapter. In the popup test, `user.getAsJsonObject("custom_values").get(id).getAsString()` appears twice. Reading a backend row by table and index shows up in both the banner and the user checks.

The two tree searches at the bottom, `findPager` and `find`, have the same shape. Each tests the current view, then loops over the children of a `ViewGroup` with the condition folded into the `for` header, recurses, and returns the first non-null result or null. The only difference is the match test: `instanceof ViewPagerEx` in one case, and in the other a `TextView` whose whole text equals the argument.

My plan is to pull each repeated step into one small, named helper and keep the assertions where they are. For the home container, a `loadedHome(MainActivity)` helper looks up the container, waits for the single child and returns it. The comment about asynchronous inflation moves into that helper, so it now covers both callers instead of one. `profilePopup(home)` returns the fragment cast to `DialogFragment`. Casting null to a reference type is legal and yields null, so `assertNull(profilePopup(home))` behaves exactly as the current `assertNull` on the raw lookup. The wait becomes `Wait.until(() -> profilePopup(home) != null)`.

`clickTile(home, container, label)` performs the click on the label's parent and returns the next started intent. `targetOf(intent)` returns the resolved activity class name, and its javadoc takes over the comment about resolving through the package manager. `infiniteAdapter(slides)` does the cast. `row(table, index)` reads one backend row as a `JsonObject`, and `customValue(user, fieldId)` reads one custom value as a string. `row` and `targetOf` are instance methods because they need `backend` and `app`. The rest can be static.

For the searches, the obvious move would be to parameterise them with `java.util.function.Predicate`. This project still builds against the old support libraries, though, so the compile classpath may be an android.jar that predates `java.util.function`. I don't want to lean on that. Instead I'll declare a one-method private interface, `ViewMatcher`, inside the test class. Lambdas target it just as well under Java 8, which the file already relies on through its `Wait.until` lambdas. A single `findFirst(View, ViewMatcher)` then holds the depth-first walk.

`findPager` becomes a cast of `findFirst(view, v -> v instanceof ViewPagerEx)`. `find` keeps its exact signature and package-private visibility, because its javadoc says other tests in the package may reuse it. It now delegates with the `TextView` text-equality lambda. The `text` parameter is effectively final, so capturing it is fine.

I considered a single generic `find` overload that takes a class token and returns a typed view. I'm rejecting it because it would change how the text search is expressed. It would also invite a signature clash with the existing package-private `find(View, String)`, which other tests may call. Keeping both names as thin wrappers over one walk removes the duplicated loop and leaves their public shape alone.

The order of the walk must not change. The current code checks the node before its children and visits children from index 0 upward, returning on the first hit. `findFirst` does the same, so `find(container, "Asha Rao")` returns the same `TextView` it does today. Take a tree with a `LinearLayout` containing a `TextView` "Have a good day at work" and then a `ViewPagerEx`. Today `find(…, "Have a good day at work")` returns that text view, and `findPager` skips it and returns the pager. Under the shared walk, the text matcher accepts the text view first, and the pager matcher rejects the layout and the text view and accepts the pager. The results are identical. On a tree with no pager, both old and new `findPager` fall off the end and return null. The cast of null to `ViewPagerEx` is still null.

Take the banner wait as a second example. While the adapter is unset, the old condition short-circuits on `slides.getAdapter() != null`. The new condition `infiniteAdapter(slides) != null && infiniteAdapter(slides).getRealCount() == 2` does the same, because the helper returns the cast null. Once two banners arrive, both forms are true. The URL compared against `row("banners", 1).get("image_url").getAsString()` is the same element the old chain produced.

No assertion is dropped or loosened. The greeting, orientation, `StateListDrawable`, alpha, banner URL, null popup, both resolved class names, all four extras, the field error visibility, the toast text, the saved name and both custom values are all still asserted with the same expected values. The third test's popup flow keeps its looper idle and its two submit clicks as they are. The comment naming index 2 as the signed-in user still sits above `row("users", 2)`. The comment about custom values being stored under their field ids as strings stays above the two `customValue` checks.

The class header says views are found through the recursive `find` helper. That stays true. It also says each test first waits for homeContainer's single child, and that is no more or less accurate than before, since the waiting now happens inside `loadedHome` for the two home tests. No protocol, tag string, resource id or extra name changes. The new helpers go right after `open`, which keeps the setup helpers grouped, and the search helpers stay at the bottom.

@@ -68,10 +68,7 @@
     @Test
     public void homeShowsTheServerLayoutAndTheBanners() {
         MainActivity home = open("+919876500001", "Asha Rao");
-        FrameLayout container = home.findViewById(R.id.homeContainer);
-        // The home layout loads asynchronously; one child in the container means it has been
-        // inflated.
-        Wait.until(() -> container.getChildCount() == 1);
+        FrameLayout container = loadedHome(home);
 
         assertNotNull(find(container, "Asha Rao"));
         // The greeting's parent is the band whose orientation, background type and alpha are
@@ -83,31 +80,26 @@
         ViewPagerEx slides = findPager(container);
         // The slider wraps its adapter in an InfinitePagerAdapter, so the banner count comes from
         // getRealCount(); 2 means both banners have arrived.
-        Wait.until(() -> slides.getAdapter() != null && ((InfinitePagerAdapter) slides.getAdapter()).getRealCount() == 2);
-        SliderAdapter banners = ((InfinitePagerAdapter) slides.getAdapter()).getRealAdapter();
+        Wait.until(() -> infiniteAdapter(slides) != null && infiniteAdapter(slides).getRealCount() == 2);
+        SliderAdapter banners = infiniteAdapter(slides).getRealAdapter();
         // The second banner's URL must equal the second row of the backend's banners table, so the
         // slider keeps the server's order.
-        assertEquals(backend.list("banners").get(1).getAsJsonObject().get("image_url").getAsString(),
+        assertEquals(row("banners", 1).get("image_url").getAsString(),
                 banners.getSliderView(1).getUrl());
         // This user has a name, so the profile popup must not have been added.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("ProfileUpdateDialog"));
+        assertNull(profilePopup(home));
     }
 
     @Test
     public void eachTileOpensItsInterlinksScreenWithItsExtras() {
         MainActivity home = open("+919876500001", "Asha Rao");
-        FrameLayout container = home.findViewById(R.id.homeContainer);
-        Wait.until(() -> container.getChildCount() == 1);
-
-        ((View) find(container, "Safety drill").getParent()).performClick();
-        Intent drill = shadowOf(home).getNextStartedActivity();
-        // Resolving through the package manager checks the target class whether the intent names
-        // it directly or not.
-        assertEquals(BroadcastDetailsActivity.class.getName(), app.getPackageManager().resolveActivity(drill, 0).activityInfo.name);
+        FrameLayout container = loadedHome(home);
+
+        Intent drill = clickTile(home, container, "Safety drill");
+        assertEquals(BroadcastDetailsActivity.class.getName(), targetOf(drill));
         assertEquals(1, drill.getIntExtra("id", 0));
-        ((View) find(container, "Leave policy").getParent()).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(PageDActivity.class.getName(), app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
+        Intent page = clickTile(home, container, "Leave policy");
+        assertEquals(PageDActivity.class.getName(), targetOf(page));
         assertEquals(1, page.getIntExtra("id", 0));
         assertEquals(1, page.getIntExtra("bucket_id", 0));
         assertTrue(page.getBooleanExtra("is_interlink_screen", false));
@@ -118,8 +110,8 @@
         // An empty name makes the profile incomplete, which is what brings up the
         // ProfileUpdateDialog popup.
         MainActivity home = open("+919876500003", "");
-        Wait.until(() -> home.getSupportFragmentManager().findFragmentByTag("ProfileUpdateDialog") != null);
-        DialogFragment popup = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ProfileUpdateDialog");
+        Wait.until(() -> profilePopup(home) != null);
+        DialogFragment popup = profilePopup(home);
         View form = popup.getView();
         RecyclerView fields = form.findViewById(R.id.recycler_profile);
         // Three rows in the field list means the profile fields have loaded.
@@ -140,12 +132,12 @@
         // The success toast of the save uses the R.string.success_otp text.
         Wait.until(() -> app.getString(R.string.success_otp).equals(ShadowToast.getTextOfLatestToast()));
         // Index 2 of the users table is the user signed in for this test.
-        JsonObject user = backend.list("users").get(2).getAsJsonObject();
+        JsonObject user = row("users", 2);
         assertEquals("Meera", user.get("name").getAsString());
         // Custom values are stored under their field ids as strings: "1" for the text field, "2"
         // for the spinner, whose position 2 is saved as "Support".
-        assertEquals("Nagpur", user.getAsJsonObject("custom_values").get("1").getAsString());
-        assertEquals("Support", user.getAsJsonObject("custom_values").get("2").getAsString());
+        assertEquals("Nagpur", customValue(user, "1"));
+        assertEquals("Support", customValue(user, "2"));
     }
 
     private MainActivity open(String mobile, String name) {
@@ -157,15 +149,76 @@
     }
 
     /**
-     * Depth-first search that returns the first ViewPagerEx in child order, or null when the tree
-     * has none.
-     */
-    private static ViewPagerEx findPager(View view) {
-        if (view instanceof ViewPagerEx) {
-            return (ViewPagerEx) view;
+     * Returns the home container once the asynchronous load has put its single child into it.
+     */
+    private static FrameLayout loadedHome(MainActivity home) {
+        FrameLayout container = home.findViewById(R.id.homeContainer);
+        // The home layout loads asynchronously; one child in the container means it has been
+        // inflated.
+        Wait.until(() -> container.getChildCount() == 1);
+        return container;
+    }
+
+    /**
+     * The profile popup added by the activity, or null when it has not been added.
+     */
+    private static DialogFragment profilePopup(MainActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ProfileUpdateDialog");
+    }
+
+    /**
+     * Clicks the tile whose label has the given text and returns the intent the click started.
+     */
+    private static Intent clickTile(MainActivity home, View container, String label) {
+        ((View) find(container, label).getParent()).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Name of the activity class the intent resolves to. Resolving through the package manager
+     * checks the target class whether the intent names it directly or not.
+     */
+    private String targetOf(Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /**
+     * The slider's adapter, which wraps the banners in an InfinitePagerAdapter, or null before it
+     * is set.
+     */
+    private static InfinitePagerAdapter infiniteAdapter(ViewPagerEx slides) {
+        return (InfinitePagerAdapter) slides.getAdapter();
+    }
+
+    /**
+     * The row at the given index of one of the backend's tables.
+     */
+    private JsonObject row(String table, int index) {
+        return backend.list(table).get(index).getAsJsonObject();
+    }
+
+    /**
+     * The custom value the user has stored under the given field id.
+     */
+    private static String customValue(JsonObject user, String fieldId) {
+        return user.getAsJsonObject("custom_values").get(fieldId).getAsString();
+    }
+
+    /** Decides whether a view is the one a search is looking for. */
+    private interface ViewMatcher {
+        boolean matches(View view);
+    }
+
+    /**
+     * Depth-first search that returns the first view, starting with the view itself and then in
+     * child order, that the matcher accepts, or null when none does.
+     */
+    private static View findFirst(View view, ViewMatcher matcher) {
+        if (matcher.matches(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPagerEx found = findPager(((ViewGroup) view).getChildAt(i));
+            View found = findFirst(((ViewGroup) view).getChildAt(i), matcher);
             if (found != null) {
                 return found;
             }
@@ -174,20 +227,19 @@
     }
 
     /**
+     * Depth-first search that returns the first ViewPagerEx in child order, or null when the tree
+     * has none.
+     */
+    private static ViewPagerEx findPager(View view) {
+        return (ViewPagerEx) findFirst(view, v -> v instanceof ViewPagerEx);
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the given string. It
      * returns null when none matches and is package-private so other tests in the package can
      * reuse it.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return findFirst(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 }
